The mouse emulation can only ever report the first button. Incoming broadcasts can say whether button 1 is held, but there is no way to press or release buttons 2 and 3, even though the HID descriptor already tells the host that the device has three buttons. Broadcasts should be able to carry the state of buttons 2 and 3 too, and reports should reflect it. Senders that only know about button 1 must behave exactly as they do today. In particular, a broadcast without the new information must not release a second or third button that is already held.

Today every mouse broadcast is turned into one report, either the five-byte form with 8-bit axes or the seven-byte form with 16-bit axes, depending on MODE_FLAG_MOUSE_2BYTE in flags. onReceive reads three extras: x_pos, y_pos and btn1_state. It passes all three to sendOneBytePacket or sendTwoBytePacket. Each of those methods clamps the coordinates, updates the buttons byte, records the raw and clamped values and sends the packet.

The buttons byte is only ever touched through BTN1_MASK. A press ORs in bit 0. A release XORs the byte with its own masked bit 0, which clears that bit and leaves the rest alone. BTN2_MASK (0x02) and BTN3_MASK (0x04) are declared next to BTN1_MASK but nothing reads them. The descriptor, meanwhile, declares usage min 1 and usage max 3 on the button page, a report count of 3 with a report size of 1, and 5 bits of constant padding. The host is therefore already told about three button bits, and two of them are stuck at zero forever. The gap is in the input path only. The report format is already right and needs no change.

What I want is two more optional extras, btn2_state and btn3_state, that drive bits 1 and 2 of the buttons byte in the same way btn1_state drives bit 0. The byte layout sent over the link stays the same. Only the values of bits that were always zero can now become one. The descriptor and the setFlags packet both stay exactly as they are, so nothing on the receiving side has to change.

The main design question is what a broadcast means when it carries no btn2_state or btn3_state. For button 1 the current rule is that a missing extra means released, because getBooleanExtra defaults to false. I keep that rule exactly, since existing senders depend on it. For the new buttons I do not copy that default. If I did, a sender that only knows x_pos, y_pos and btn1_state would release a held right or middle button with every movement event. That would make it impossible to mix such a sender with one that handles the extra buttons, and it would make press-and-drag with button 2 fall apart. So for buttons 2 and 3 I check intent.hasExtra first, and I only touch the bit when the extra is present. When it is absent the bit keeps its value. That matches the existing idea that the buttons byte persists between reports.

The second question is where the button update lives. Right now the identical four-line if/else is repeated in both packet methods, only for BTN1_MASK. Adding two more buttons would mean repeating it two more times in each method, six copies in total. I would rather move the button handling out of the packet methods entirely. onReceive already has the intent in hand, and that is where hasExtra has to be called anyway. So onReceive updates the buttons byte through one small private helper that takes a mask and a pressed flag. The two packet methods then lose their isBtn1Pressed parameter and only clamp, record and serialise. Both are private, so changing their parameter lists affects nobody outside the class.

The helper keeps the file's own idiom for a release, this.buttons ^= (this.buttons& mask), instead of switching to an AND with the complement. The idiom is equivalent for any mask. Keeping it means the comment that used to explain it (0x05 becomes 0x04 for button 1) can move to the helper with a matching example for button 2: releasing button 2 turns 0x07 into 0x05.

Ordering matters a little. Previously the buttons byte was updated inside the packet method, after clamping but before the packet was built. Now it is updated in onReceive before the packet method is called. Clamping does not read buttons, so the byte that ends up in packet[2] is the same as before for any given input. The this.x, this.y, lastXCoord and lastYCoord assignments are untouched.

An example in the one-byte mode. A broadcast has x_pos 5, y_pos -3, btn1_state true and btn2_state true, starting from buttons 0x00. Today the btn2_state extra is ignored and the report is A1 02 01 05 FD. With the change, bits 0 and 1 are both set and the report is A1 02 03 05 FD. Next comes a broadcast with x_pos 0, y_pos 0 and btn1_state false, carrying no btn2_state. Today that gives A1 02 00 00 00. Now bit 0 is cleared but bit 1 is left alone, so it gives A1 02 02 00 00: the right-hand button is still held while the pointer stays put. A later broadcast with btn2_state false clears it and gives A1 02 00 00 00.

In the two-byte mode the same buttons byte goes into packet[2], and the axes are still written high byte first. A broadcast with x_pos 300, y_pos -2 and btn3_state true, starting from 0x00 with btn1_state absent, yields A1 02 04 01 2C FF FE. Before the change it yielded A1 02 00 01 2C FF FE.

Callers that build the mouse through Mouse_Keyboard still construct it with the no-argument constructor, forward intents to onReceive, read getBroadcastFilter and call setFlags with MODE_FLAG_MOUSE_2BYTE and MODE_FLAG_MOUSE_ABSOLUTE. None of those signatures change. Their broadcasts probably carry only btn1_state today. For such broadcasts bits 1 and 2 were always zero before and stay zero now, because nothing sets them unless a new extra arrives. So existing traffic produces byte-for-byte the same reports.

There are a few edge cases. If a sender puts btn2_state in the intent with a non-boolean type, hasExtra is true and getBooleanExtra falls back to false. That releases the button, which is the conservative reading of a malformed value. The SET_FLAGS_BYTE value 0xFF only appears in the packet built by setFlags and never goes into the buttons field, so the new bits cannot collide with it. The upper five bits of the buttons byte are declared as constant padding, and no path can set them, since only the three masks are ever applied.

Some comments become false and need fixing. The file header says only x_pos, y_pos and btn1_state are carried and that every bit except bit 0 keeps its value. It should now describe the optional extras and the rule that bits 1 and 2 follow their extras only when present. The comment in sendOneBytePacket that says only button 1 changes moves, reworded, to the helper. I also note next to the mask constants which extra each one answers to, so the link between BTN2_MASK, BTN3_MASK and the broadcast names is visible where the masks are declared.

A test should pin down several things. A broadcast with only the old extras must produce exactly the bytes it produces today in both widths. btn2_state and btn3_state must set bits 1 and 2. A later broadcast without those extras must leave them set, while a missing btn1_state still clears bit 0. An explicit false must clear just the named bit. The two-byte packet must carry the same buttons byte as the one-byte packet would for the same sequence of broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Emulates a mouse whose input arrives as broadcasts carrying the x_pos, y_pos and btn1_state
- * extras. Each broadcast becomes one report tagged with report id 02. That report is a five-byte
- * form with 8-bit values, or a seven-byte form with 16-bit values once setFlags has set
- * MODE_FLAG_MOUSE_2BYTE. The buttons byte persists between reports, so every button bit except bit
- * 0 keeps its value.
+ * extras, and optionally the btn2_state and btn3_state extras. Each broadcast becomes one report
+ * tagged with report id 02. That report is a five-byte form with 8-bit values, or a seven-byte
+ * form with 16-bit values once setFlags has set MODE_FLAG_MOUSE_2BYTE. The buttons byte persists
+ * between reports: bit 0 follows btn1_state on every broadcast (a missing extra means released),
+ * bits 1 and 2 follow btn2_state and btn3_state only when the broadcast carries them and otherwise
+ * keep their value, and every other bit keeps its value.
  */
 package com.dalvefen.sg.common.CommServices.hid;
 
@@ -14,6 +16,7 @@
 public class Mouse extends HID_Device {
 
 	
+	// Each mask answers to one broadcast extra: btn1_state, btn2_state and btn3_state.
 	private static byte BTN1_MASK =   0x01;
 	private static byte BTN2_MASK =   0x02;
 	private static byte BTN3_MASK =   0x04;
@@ -168,16 +171,37 @@
 			int xTemp = intent.getIntExtra("x_pos", 0);
 			int yTemp = intent.getIntExtra("y_pos", 0);
 			boolean isBtn1Pressed = intent.getBooleanExtra("btn1_state", false);
+			this.applyButton(BTN1_MASK, isBtn1Pressed);
+			// Buttons 2 and 3 only change when the broadcast carries their extra, so a sender that
+			// knows nothing of them does not release a button that another sender holds down.
+			if(intent.hasExtra("btn2_state"))
+				this.applyButton(BTN2_MASK, intent.getBooleanExtra("btn2_state", false));
+			if(intent.hasExtra("btn3_state"))
+				this.applyButton(BTN3_MASK, intent.getBooleanExtra("btn3_state", false));
 			if((this.flags& MODE_FLAG_MOUSE_2BYTE)>0)
-				this.sendTwoBytePacket(xTemp, yTemp, isBtn1Pressed);
+				this.sendTwoBytePacket(xTemp, yTemp);
 			else
-				this.sendOneBytePacket(xTemp, yTemp, isBtn1Pressed);
+				this.sendOneBytePacket(xTemp, yTemp);
 		}
 	}
 	
 	
 	
-	private void sendOneBytePacket(int xTemp, int yTemp, boolean isBtn1Pressed){
+	/**
+	 * Sets or clears the button bits selected by mask and leaves every other bit alone. A press ORs
+	 * the mask in, and a release XORs with the masked bits, which clears them, so releasing button
+	 * 2 turns 0x07 into 0x05 and releasing button 1 turns 0x05 into 0x04.
+	 */
+	private void applyButton(byte mask, boolean isPressed){
+		if(isPressed)
+			this.buttons |= mask;
+		else
+			this.buttons ^= (this.buttons& mask);
+	}
+	
+	
+	
+	private void sendOneBytePacket(int xTemp, int yTemp){
 		int nX = xTemp;
 		int nY = yTemp;
 		// The value is clamped to the signed byte range before the cast, so 300 becomes 127 (0x7F)
@@ -188,12 +212,7 @@
 		if(nY < -0x80)nY = -0x80;
 		else if( nY > 0x7F)nY = 0x7F;
 		
-		// Only button 1 changes: a press sets bit 0, and a release XORs with the masked bit, which
-		// clears bit 0 and leaves the other bits alone, so 0x05 becomes 0x04.
-		if(isBtn1Pressed)
-			this.buttons |= BTN1_MASK;
-		else
-			this.buttons ^= (this.buttons& BTN1_MASK);
+		// The buttons byte has already been brought up to date by onReceive.
 		this.x = nX;
 		this.y = nY;
 		this.lastXCoord = xTemp;
@@ -213,7 +232,7 @@
 	
 	
 	
-	private void sendTwoBytePacket(int xTemp, int yTemp, boolean isBtn1Pressed){
+	private void sendTwoBytePacket(int xTemp, int yTemp){
 		int nX = xTemp;
 		int nY = yTemp;
 		// The value is clamped to the signed 16-bit range, -32768 to 32767.
@@ -223,11 +242,7 @@
 		if(nY < -0x8000)nY = -0x8000;
 		else if( nY > 0x7FFF)nY = 0x7FFF;
 		
-		if(isBtn1Pressed)
-			this.buttons |= BTN1_MASK;
-		else
-			this.buttons ^= (this.buttons& BTN1_MASK);
-		
+		// The buttons byte has already been brought up to date by onReceive.
 		this.x = nX;
 		this.y = nY;
 		this.lastXCoord = xTemp;
